The calls that return a plain int cannot tell a remote zero from no answer. When the reply comes back with nothing in it, for instance because the remote side does not know the call, getFlag, getStatus and getCount all return 0, and the caller carries on as if the remote had said so. Whoever creates the proxy should be able to ask for such an empty reply to surface as a RemoteException that says which call went unanswered. Proxies created the way they are today must keep returning 0.

The three int calls all end the same way: they send the parcel through transact, call readInt on what comes back, recycle it and return the number. None of them asks whether the reply holds anything. Parcel.readInt does not complain when it is already at the end of the data; it returns 0. So an empty reply and a reply that carries a real 0 give the caller the same result, and the difference is lost at the only point where it could be seen.

An empty reply is a realistic case for a proxy that addresses the other side by number. Binder reports an unknown transaction code through a boolean result and not through an exception, and the reply then simply stays empty. The transact used here returns only a Parcel, so if the base class sees that boolean, it does not pass it on through the return value. I have to check whether it throws in that case; probably it does not, and then an older remote that lacks code 5 looks exactly like one that answers getStatus with 0.

What can still be asked is the reply itself. dataAvail gives the number of unread bytes, and it has to be read before readInt and before recycle. This relies on transact handing the reply back positioned at the result, with any exception header already consumed. That is probably so, since readInt is called on it straight away and is meant to yield the answer, but it is worth confirming in the base class.

I considered letting the creator choose a substitute number for a missing answer. That only moves the ambiguity: I know of no int that the remote promises never to send, and one substitute would have to suit a flag, a status and a count at once. An exception cannot be mistaken for an answer, and RemoteException is already declared on all three methods, so callers have a place to handle it and no signature changes. The message carries the transaction code, because that number is what tells the calls apart on the wire.

The choice belongs to the proxy and not to each call, since it expresses how its owner wants to treat the remote as a whole. I add a second constructor with a boolean and let the existing one delegate with false, so present callers keep their zeros. The check would otherwise be repeated three times, so I put sending, checking, reading and recycling into one private method, transactForInt. The codes 3, 5 and 6 stay at their call sites, and the arguments are written as before. Calls whose result is not an int are outside this request and I leave them alone.

Take getStatus against a remote that ignores code 5, so the reply has no bytes left. Today readInt yields 0 and the method returns 0. Through the old constructor the result is still 0. With true passed to the new one, dataAvail is 0, the reply is recycled, and a RemoteException with the text "No int in reply to transaction 5" reaches the caller. If the remote really writes 0, dataAvail is 4 and the method returns 0 under either setting.

The throwing path needs care, because it leaves before the normal recycle. The reply must go back to the pool there too, exactly once, and it must not be touched afterwards. The comment about reading before recycling still holds, so it moves with the code it explains. I compare dataAvail with 0 and not with 4, because parcel data is written in units of four bytes and a partial int does not arise in practice.

Tests can use a small Binder subclass as the remote. One variant returns false from onTransact and writes nothing; the other writes a reply with an int, preceded by whatever header the base class expects. For each of getFlag, getStatus and getCount I would pin down four cases: an empty reply gives 0 by default and throws with the right code in the message when the check is on, while a written 0 and a written nonzero value come back unchanged in both modes. The written 0 with the check on matters most, since that is the case a careless test on the value would get wrong.

@@ -15,8 +15,19 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy implements IInterface {
+    private final boolean requireIntReply;
+
     public DynamiteLoaderProxy(IBinder paramIBinder) {
+        this(paramIBinder, false);
+    }
+
+    /**
+     * If paramBoolean is true, the methods that return an int throw a RemoteException when the
+     * reply is empty. Otherwise they return 0 in that case, the same as for a real 0.
+     */
+    public DynamiteLoaderProxy(IBinder paramIBinder, boolean paramBoolean) {
         super(paramIBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.requireIntReply = paramBoolean;
     }
 
     public final int getFlag(IObjectWrapper paramIObjectWrapper, String paramString, boolean paramBoolean) throws RemoteException {
@@ -26,11 +37,23 @@
         ParcelHelper.writeInterface(parcel1, paramIObjectWrapper);
         parcel1.writeString(paramString);
         ParcelHelper.writeBoolean(parcel1, paramBoolean);
-        Parcel parcel2 = transact(3, parcel1);
-        int i = parcel2.readInt();
+        return transactForInt(3, parcel1);
+    }
+
+    /**
+     * Sends the parcel under the given code and reads the single int of the reply.
+     */
+    private int transactForInt(int paramInt, Parcel paramParcel) throws RemoteException {
+        Parcel parcel = transact(paramInt, paramParcel);
+        // readInt returns 0 at the end of the data, so an empty reply has to be noticed first.
+        if (this.requireIntReply && parcel.dataAvail() == 0) {
+            parcel.recycle();
+            throw new RemoteException("No int in reply to transaction " + paramInt);
+        }
+        int i = parcel.readInt();
         // The result is read before recycling, because a recycled parcel returns to the pool and
         // its contents must not be touched afterwards.
-        parcel2.recycle();
+        parcel.recycle();
         return i;
     }
 
@@ -58,10 +81,7 @@
         ParcelHelper.writeInterface(parcel1, paramIObjectWrapper);
         parcel1.writeString(paramString);
         ParcelHelper.writeBoolean(parcel1, paramBoolean);
-        Parcel parcel2 = transact(5, parcel1);
-        int i = parcel2.readInt();
-        parcel2.recycle();
-        return i;
+        return transactForInt(5, parcel1);
     }
 
     /**
@@ -94,10 +114,7 @@
 
     public final int getCount() throws RemoteException {
         // No arguments are written, and the reply holds one int.
-        Parcel parcel1 = transact(6, obtainParcel());
-        int i = parcel1.readInt();
-        parcel1.recycle();
-        return i;
+        return transactForInt(6, obtainParcel());
     }
 
     public final IObjectWrapper createWrapperWithInt(IObjectWrapper paramIObjectWrapper, String paramString, int paramInt) throws RemoteException {
